The game offers no way to turn the music and effects down or up: every MIDI sound plays at whatever level the device starts it with. A volume setting should apply to sounds already loaded and to sounds loaded afterwards, and leave today's behaviour untouched when no level is set.

Today each player is created from the stream, realized and prefetched, and then only started or stopped. Nothing ever touches its volume, so the level is whatever the implementation defaults to. A menu option or a quieter mode has nothing it can call. The players array and the realize/prefetch sequence are private to this class, so the volume has to be controlled here.

The MMAPI already has the right tool. Once a player is realized, getControl("VolumeControl") returns a VolumeControl, and setLevel takes 0 to 100. I add a public setVolume(int) that stores the level and applies it to every existing player. init also applies the stored level right after prefetch, so the order of setVolume and init does not matter. Applying the level inside play before each start would also work. But it would repeat the same call on every sound effect, and play is the hot path. Setting it once per player is enough because the level persists on the player. A small private applyVolume helper holds the shared lookup.

Edge cases: players is null before init, so setVolume only stores the level in that case. Slots left null after a failed load are skipped. Some implementations return null for the control, and that is tolerated. Out-of-range input is clamped, so setVolume(150) stores 100 and setVolume(-5) stores 0. The stored value starts at -1, meaning "never set". In that state init does not touch the level, so callers that never call setVolume get exactly the current behaviour. The existing calls to init, play, stop and stopAll are unchanged.

A test should check two cases. First, setVolume before init leaves players null and causes no exception. Second, after init every non-null player's VolumeControl reports the clamped level. For example, setVolume(40) followed by init(n) should give level 40 on each created player. Without setVolume, the level should remain the device default.

@@ -4,10 +4,34 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
     private static Player[] players;
     private static int currentSound;
+    // -1 until setVolume is called; the device default level is then left untouched.
+    private static int volume = -1;
+
+    /**
+     * Sets the volume (0..100, clamped) of every sound, now and for sounds created later by init.
+     */
+    public static final void setVolume(int level) {
+        volume = level < 0 ? 0 : (level > 100 ? 100 : level);
+        if(players != null) {
+            for(int i = 0; i < players.length; ++i) {
+                applyVolume(players[i]);
+            }
+        }
+    }
+
+    private static void applyVolume(Player player) {
+        if(volume >= 0 && player != null) {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if(control != null) {
+                control.setLevel(volume);
+            }
+        }
+    }
 
     /**
      * Reads count MIDI sounds in order from WormsCanvas.readByteArray. The first failure ends the
@@ -25,6 +49,7 @@
                 // Realized and prefetched here so start() needs no loading later.
                 players[i].realize();
                 players[i].prefetch();
+                applyVolume(players[i]);
                 stream.close();
                 new StringBuffer().append("Sound #").append(i).append(" created sucessfully").toString();
                 ++created;
